When topic room search misbehaves, the log gives almost nothing to work with. An exception in the debounced search is swallowed, after which typing never searches again. A failed request leaves no trace, and neither does a response that is dropped or a request replaced by a newer one. We want each search request to be followable in the log from start to outcome, with its page, result counts and duration, and a search that stops on an exception must be reported with that exception. The text users type must not be logged. Search behaviour stays the same.

The worst gap is the `CoroutineExceptionHandler` in `initView`. Its body is empty, and the comment above it already admits the consequence: an exception inside the collector ends the search coroutine, and no further debounced searches run. The user then has a field that accepts text and never searches again, while the log says nothing. Whoever investigates cannot tell this state from a slow network.

The second gap is in `httpRequest`. A request can end in five ways: with rows, with a failure, with a response that is ignored because the field is empty by then, by disposal in favour of a newer request, or by disposal in `onDestroy`. On screen some of these look alike, and none of them writes a log line here. The failure callback only calls `setCanRefreshOrLoadMore(true)` and `onFailed(pageNum)`.

For the coroutine I keep the handler and its effect, and I only make it report. It logs at error level with the throwable attached, because the stack trace is what identifies the cause. I considered restarting the collector after an exception, but that would change how search behaves, and the need here is to see the problem. The comment says the coroutine ends quietly, which stops being true, so it has to be reworded.

For the requests, isolated log calls in each callback would not be enough. Typing with pauses just over the 500 ms debounce produces several requests close together, and a line that only says a request failed does not say which one. So each request gets a number, and a small private `RequestTrace` carries that number together with the page, the query length and the start time. The callbacks capture their own trace, so every outcome is tied to the right start.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock can be adjusted while a request is running, which would give a wrong or even negative duration. The elapsed clock only moves forward, so the difference is a usable number of milliseconds.

Detecting a replaced request needs some care. The existing condition before `dispose()` checks `isDisposed`, and it is tempting to log inside that block. However, a subscriber that has already delivered its response is not necessarily disposed, and how `HttpResultSubscriber` treats this still has to be checked. Logging there could therefore claim that a finished request was superseded. I keep a separate `pendingRequest`, which is set at the start and cleared when an outcome is logged, so the claim rests on this class's own record.

Clearing `pendingRequest` is conditional on identity. If a callback of an older request did run after a newer one had started, an unconditional reset would erase the record of the newer request, and its later replacement or cancellation would go unlogged. Comparing with `===` costs nothing and keeps each trace responsible only for itself.

The search text stays out of the log. It is whatever a person types, and knowing the exact words is rarely needed to follow a request. The length is enough to see that a longer or shorter input led to a new request, and it also reveals an unexpected empty query, which appears as length 0. A short comment on the class records this, so that nobody adds the text later for convenience.

Take a user who enters a four-letter query and gets 12 rows out of a total of 12 after 300 ms. Under the present code nothing is logged. Under the new code the log first shows "request #1 (page 1, query length 4): started, new search". After that comes "request #1 (page 1, query length 4): 12 rows, total 12, page counter 1, after 300 ms", provided that `onSuccess` leaves the counter alone for a first page, as it probably does.

Now take a three-letter query whose response is still outstanding when the fourth letter triggers another request 600 ms later. Today the first subscriber is disposed silently. With the trace, the log says "request #1 (page 1, query length 3): superseded by a newer request, after 600 ms", and then request #2 starts with query length 4. That sequence explains why the first query never produced results, which a lone failure message could not do.

The success and failure lines are written after `onSuccess` and `onFailed` have run, because they include `this.pageNum`. Inside the callbacks the bare name `pageNum` is the requested page, while the property is the counter that later paging builds on. Those two functions probably adjust the counter for later pages, so logging both values shows whether paging continues from the right place. The order also means that reading the list size for the log comes after the existing use of `data.list`, so it cannot fail ahead of it. The price is that if `onSuccess` throws, no result line appears, and the request is later reported as superseded or cancelled.

Failures are logged at warning level and the ordinary outcomes at debug level, so a filtered log still shows what went wrong. The failure callback declares no parameter today, and whether `HttpResultSubscriber` hands it an error object has to be checked before anyone relies on one. I therefore log the request, the counter and the duration, and leave the cause out. That already separates a fast failure from one that looks like a timeout.

In `onDestroy` a request that is still pending is logged as cancelled, just before the existing disposal. Without that, a start line with no end would be ambiguous: it could mean a lost callback or simply that the user left the screen. The call does nothing when no request is outstanding. The cancellation of `searchJob` and the disposal keep their order.

A test that captures log output should pin down four things: a failing request gives exactly one warning carrying its own number; a second request started before the first has answered gives one superseded line for the first; a request that has already answered is not reported again when the next one starts or when the activity is destroyed; and no message contains the query. An exception thrown in the collector should produce one error entry with that exception attached. The views need no new assertions, since the new calls only write to the log and to the two tracing fields.

@@ -10,9 +10,11 @@
 package com.ralrofen.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -104,6 +106,15 @@
      */
     private var tvHeader: TextView? = null
     private var searchJob: Job? = null
+    /**
+     * Number of the latest request, used only to tell the log lines of different requests apart.
+     */
+    private var requestCount = 0
+    /**
+     * Request whose outcome has not been logged yet. It is kept apart from the subscriber, whose
+     * disposed state is no record of how a request ended.
+     */
+    private var pendingRequest: RequestTrace? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_room_search
@@ -170,9 +181,12 @@
             }
         })
         showSoftInput(etChatSearch)
-        // An exception thrown inside the collector ends the search coroutine quietly instead of
-        // reaching the default handler, and no further debounced searches run after that.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        // An exception thrown inside the collector ends the search coroutine without reaching the
+        // default handler, and no further debounced searches run after that. The log entry is the
+        // only sign of it.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(SEARCH_LOG_TAG, "debounced search stopped, further input is not searched", e)
+        }
         // Debounced search: only the latest input after 500 ms triggers a request
         searchJob = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             searchStateFlow.debounce(500L).filter { it.isNotEmpty() }.collect {
@@ -273,6 +287,9 @@
         }
         tvChatSearchNo.visible(false)
         ivChatSearchNo.visible(false)
+        // Also logs a still pending earlier request as superseded, since it is disposed just below
+        // and none of its callbacks would report that.
+        val trace = logRequestStart(pageNum, searchUsername, isRefreshOrLoadMore)
         // Disposing the earlier subscriber keeps a slower, stale response from overwriting the
         // result of a newer query.
         if (this::searchHttpResultSubscriber.isInitialized && !searchHttpResultSubscriber.isDisposed) {
@@ -281,6 +298,7 @@
         searchHttpResultSubscriber =
             HttpResultSubscriber(null, { data ->
                 if (etChatSearch.text.isNullOrEmpty()) {
+                    logRequestEnd(trace, Log.DEBUG, "response dropped, search field is empty")
                     tvChatSearchNo.visible(false)
                     ivChatSearchNo.visible(false)
                     srlContent.visible(false)
@@ -289,6 +307,12 @@
                 } else {
                     setCanRefreshOrLoadMore(true)
                     onSuccess(data.list, pageNum)
+                    // Logged after onSuccess, so the counter shown is the one paging goes on from.
+                    logRequestEnd(
+                        trace,
+                        Log.DEBUG,
+                        "${data.list.size} rows, total ${data.total}, page counter ${this.pageNum}"
+                    )
                     tvHeader?.visible(data.total > 0)
                     // A total of 1 uses the singular label; 0 also takes that branch, but the
                     // header is hidden then.
@@ -301,6 +325,7 @@
             }, {
                 setCanRefreshOrLoadMore(true)
                 onFailed(pageNum)
+                logRequestEnd(trace, Log.WARN, "failed, page counter ${this.pageNum}")
             }, {
                 pbSearchLoading.visible(false)
             })
@@ -428,6 +453,10 @@
         EventBusHelper.unregister(this)
         // Stops the debounced collector so that no request starts after the activity is gone.
         searchJob?.cancel()
+        // Explains in the log why a started request never reports a result.
+        pendingRequest?.let {
+            logRequestEnd(it, Log.DEBUG, "cancelled by onDestroy")
+        }
         if (this::searchHttpResultSubscriber.isInitialized && !searchHttpResultSubscriber.isDisposed) {
             searchHttpResultSubscriber.dispose()
         }
@@ -458,7 +487,54 @@
         chatSearchAdapter.notifyItemChanged(foundIndex + 1)
     }
 
+    /**
+     * Numbers a new request, logs its start and remembers it as pending. An earlier request that
+     * is still pending is logged as superseded first.
+     */
+    private fun logRequestStart(
+        page: Int,
+        query: String,
+        isRefreshOrLoadMore: Boolean
+    ): RequestTrace {
+        pendingRequest?.let {
+            logRequestEnd(it, Log.DEBUG, "superseded by a newer request")
+        }
+        requestCount++
+        val trace = RequestTrace(requestCount, page, query.length)
+        pendingRequest = trace
+        val origin = if (isRefreshOrLoadMore) "refresh or load-more" else "new search"
+        Log.d(SEARCH_LOG_TAG, "${trace.label}: started, $origin")
+        return trace
+    }
+
+    /**
+     * Logs the outcome and duration of a request; priority is one of the Log level constants.
+     */
+    private fun logRequestEnd(trace: RequestTrace, priority: Int, outcome: String) {
+        // A late callback of an older request must not clear the record of a newer one.
+        if (pendingRequest === trace) {
+            pendingRequest = null
+        }
+        Log.println(
+            priority,
+            SEARCH_LOG_TAG,
+            "${trace.label}: $outcome, after ${trace.elapsedMillis()} ms"
+        )
+    }
+
+    /**
+     * Describes one search request for the log. Only the length of the query is kept, because the
+     * query is text typed by the user and must not end up in the log.
+     */
+    private class RequestTrace(id: Int, page: Int, queryLength: Int) {
+        val label = "request #$id (page $page, query length $queryLength)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         const val START_PAGE_NUM = 1
+        private const val SEARCH_LOG_TAG = "ChatTopicRoomSearch"
     }
 }
